The video room screen can show only two remote pictures. When a third stream comes in, for example because a second agent joins while the first shares both a camera and a screen, the screen has no place for it and that member stays unseen, even though the screen is meant to show every member in the room. Every remote stream that enters should get its own picture, however many there are, with all pictures still sharing the height equally. Rooms with one or two remote streams should look and behave as they do today.

The screen keeps its pictures in two parallel arrays, videoViews and viewKeys, both sized by MAX_VIEWS, which is 3. Index 0 is the local user, so only indexes 1 and 2 are left for remote streams. onMemberEnter looks through those two, returns the view that already carries the key, otherwise takes the first one whose key is null, and when neither exists it returns null. That null is the whole problem: the stream has entered the room, and the screen has nothing to offer it.

The limit comes from an assumption spelled out above the constant: one agent, with a main stream and a sub-stream. Nothing in onMemberEnter enforces or checks that assumption. It accepts any key, and a second agent in the room is enough to break it. The refusal is also lasting. The rejected key is not remembered anywhere, so when onMemberLeave later frees a view, the member who was turned away still gets no picture unless someone calls onMemberEnter for that key again.

Take user ids "agent-10" and "agent-20", with "0" for the main stream and "2" for the sub-stream. The keys "agent-100" and "agent-102" enter first and take indexes 1 and 2. Then "agent-200" enters. Under the present lines the loop finds no equal key and no null key, free stays at -1, and the method returns null. With the new lines the search ends the same way, but a fresh view is then added at index 3, gets the key, is made visible and is returned.

The simplest fix would be a larger constant. I don't want that, because it only moves the point at which a member disappears, and it makes every room carry hidden video views it will probably never need. Remembering refused keys and handing them a view once one is free is no better: the member would stay unseen for as long as the others remain, and the view would need some way to tell its caller that a picture has become available later. Growing on demand leaves onMemberEnter as the only place where a view is handed out.

So the arrays become lists, and the constant becomes the number of views made up front rather than a ceiling. I keep that number at 3. The constructor still prepares the local picture and two hidden remote ones, so asking for index 0 or 1 before anybody has entered keeps working. That matters because the room helper fetches index 0 for the local picture, and an existing test reads index 1 and expects to find "agent-10" there. The first remote stream still lands on index 1.

Making a view now happens in two situations, so it moves into one private method, addVideoView, used by the constructor and by onMemberEnter. It creates the view hidden, gives it the same layout parameters as before, and appends to both lists together, which is what keeps a key and its view at the same index. The height needs no extra work: every child has weight 1 and a hidden child takes no space, so a local picture with three remote ones gives each a quarter. The strips do get thinner as the room fills, which I accept as the meaning of an equal share.

When a member leaves, I keep the view in place, cleared and hidden, exactly as the first two are treated now, instead of taking the additional ones out again. Removing one from the middle would shift the index of every view after it while those are still showing someone. Keeping them costs little, because a free view is reused before a new one is made, so the number of views never exceeds the most remote streams present at once plus the local picture, or the initial three. In the example, if "agent-100" leaves and "agent-300" enters, it takes index 1 and nothing is added.

Callers will notice two things. onMemberEnter no longer returns null, so the helper probably starts playback for streams it used to skip; any null check it has becomes harmless. And getCloudVideoViewByIndex with an index that has no view now throws the list's IndexOutOfBoundsException rather than the array's narrower subclass. I would not expect anyone to catch the latter, but it is worth knowing.

Threading is no new concern. onMemberEnter already changes a view's visibility, so it already has to run on the main thread, and adding a child view asks for the same thing. A repeated enter for a key that has a view still returns that view early, so a duplicate event cannot add a second picture.

A test should let three streams enter and check that the third gets a non-null, visible view, distinct from the first two and reachable at index 3. It should then let the first leave and a new one enter, and check that the new one receives the view at index 1 and that the child count stays at four. Entering the same key twice should return the same view, and with a single remote stream the layout should still hold three children with index 2 hidden.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video room's screen: the local user's picture (index 0) above the pictures of the members in
@@ -16,13 +19,17 @@
 public class WkVideoView extends LinearLayout {
 
     /**
-     * The local picture plus two remote ones (the agent's main and sub-stream).
+     * The views made up front: the local picture plus two remote ones (the agent's main and
+     * sub-stream). Further remote views are added when more streams enter.
      */
-    private static final int MAX_VIEWS = 3;
+    private static final int INITIAL_VIEWS = 3;
 
-    private final TXCloudVideoView[] videoViews = new TXCloudVideoView[MAX_VIEWS];
+    private final List<TXCloudVideoView> videoViews = new ArrayList<>();
 
-    private final String[] viewKeys = new String[MAX_VIEWS];
+    /**
+     * The key of each view, at the view's own index; null while the view is free.
+     */
+    private final List<String> viewKeys = new ArrayList<>();
 
     public WkVideoView(Context context) {
         this(context, null);
@@ -31,59 +38,73 @@
     public WkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (int i = 0; i < MAX_VIEWS; i++) {
-            videoViews[i] = new TXCloudVideoView(context);
-            videoViews[i].setVisibility(GONE);
-            addView(videoViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        for (int i = 0; i < INITIAL_VIEWS; i++) {
+            addVideoView();
         }
+    }
+
+    /**
+     * Adds a free, hidden view below the present ones and returns its index.
+     */
+    private int addVideoView() {
+        TXCloudVideoView videoView = new TXCloudVideoView(getContext());
+        videoView.setVisibility(GONE);
+        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        videoViews.add(videoView);
+        viewKeys.add(null);
+        return videoViews.size() - 1;
     }
 
     /**
      * The local user's id; the local picture is kept under it.
      */
     public void setUserId(String userId) {
-        viewKeys[0] = userId;
-        videoViews[0].setUserId(userId);
+        viewKeys.set(0, userId);
+        videoViews.get(0).setUserId(userId);
     }
 
     public TXCloudVideoView getCloudVideoViewByIndex(int index) {
-        return videoViews[index];
+        return videoViews.get(index);
     }
 
     /**
      * Shows the local picture once the room is entered.
      */
     public void onRoomEnter() {
-        videoViews[0].setVisibility(VISIBLE);
+        videoViews.get(0).setVisibility(VISIBLE);
     }
 
     /**
-     * The view that shows this member's stream, or null when every remote view is taken.
+     * The view that shows this member's stream: the one it already has, else a free one, else a
+     * new one below the others.
      */
     public TXCloudVideoView onMemberEnter(String key) {
         int free = -1;
-        for (int i = 1; i < MAX_VIEWS; i++) {
-            if (key.equals(viewKeys[i])) {
-                return videoViews[i];
+        for (int i = 1; i < viewKeys.size(); i++) {
+            if (key.equals(viewKeys.get(i))) {
+                return videoViews.get(i);
             }
-            if (free < 0 && viewKeys[i] == null) {
+            if (free < 0 && viewKeys.get(i) == null) {
                 free = i;
             }
         }
         if (free < 0) {
-            return null;
+            free = addVideoView();
         }
-        viewKeys[free] = key;
-        videoViews[free].setVisibility(VISIBLE);
-        return videoViews[free];
+        viewKeys.set(free, key);
+        videoViews.get(free).setVisibility(VISIBLE);
+        return videoViews.get(free);
     }
 
+    /**
+     * Hides this member's view and frees it for the next stream that enters.
+     */
     public void onMemberLeave(String key) {
-        for (int i = 1; i < MAX_VIEWS; i++) {
-            if (key.equals(viewKeys[i])) {
-                viewKeys[i] = null;
-                videoViews[i].setUserId(null);
-                videoViews[i].setVisibility(View.GONE);
+        for (int i = 1; i < viewKeys.size(); i++) {
+            if (key.equals(viewKeys.get(i))) {
+                viewKeys.set(i, null);
+                videoViews.get(i).setUserId(null);
+                videoViews.get(i).setVisibility(View.GONE);
             }
         }
     }
